When the first page of the account list fails to load, or the server answers with a non-zero code, this screen does nothing about it: the user sees neither rows nor an explanation. Pulling up to load more then asks for page 2, skipping the page that never arrived.

With no rows loaded, a failed first page should say so in the list's place and let the user tap to try again, with a sign that the retry is under way. Pulling up at that point should also ask for the first page. Rows already loaded must survive a failed refresh, and an empty account keeps its present text.

The callback treats the two request types very unevenly when something goes wrong. In onFail the only statement is a check for type 2 that lowers page, and the branch for a non-zero code in onSuccess has the same check. A first page runs as type 1, the default of initData, so for it both paths fall through without touching any view. Whatever the screen looked like before the request is what the user is left with.

On a fresh screen that means no rows and no reason given. The view that could explain it, tv_empty_view, is only switched on when a successful first page comes back empty. The base callback may raise a toast of its own, which I would have to check, but a toast fades and offers nothing to act on. The need is a lasting message with an action attached.

There is a second effect in the load-more listener, which always raises page and runs type 2. Take a first page that fails with page at 1. Under the present lines onFail(toast, 1) does nothing, and a pull up moves page to 2 and appends the second page to an empty list, so the user reads the account from the middle. Under the new lines the failure sets firstPageFailed, and the same pull goes to retryFirstPage, which puts page at 1 and runs the default type.

I reuse tv_empty_view instead of adding a view. It already trades places with rv_detail_list, and a further view would need a layout change for something that never appears together with the empty text. The cost is that its text now varies, so initView stores the text the layout gave it in emptyText, and a successful empty page puts that text back. Without this, an account that fails once and then turns out to be empty would go on claiming a failure.

The present success code spells out both visibility combinations in full. A third and fourth message would repeat that again, so I fold it into showMessage, which takes the text to show, or null for the list. For a first page with rows it hides the text view and shows the list, and for an empty one it does the reverse, which is what happens today. setNewData still follows afterwards.

A failed refresh over existing rows is the case I most want to leave alone. Replacing a readable list with an error would be a step back, so showFirstPageFailed returns when the adapter's itemCount is above zero. With 20 rows loaded, a failing refresh leaves the 20 rows on screen, as now. With itemCount at 0 the message appears, and that includes a refresh that fails while the ordinary empty text is showing. This leans on the adapter counting only account rows, which is probably so but worth confirming, since a header would count as well. The same function returns early when view is null, because the answer can arrive after the view is gone.

The click listener stays on the text view for good and acts only while firstPageFailed is true, so tapping the ordinary empty text still sends nothing. I prefer the flag to attaching and detaching a listener, because the load-more gesture needs to know the same fact. retryFirstPage clears the flag before it sends the request, so a second quick tap is ignored, and it shows a loading text so that the tap has a visible result. Each outcome then replaces that text: rows hide it, an empty page restores emptyText, and another failure brings the retry text back. initView also resets the flag, so a rebuilt view does not start out believing in an old failure.

Failures of type 2 keep their handling. If page was raised from 3 to 4 and the request fails, page returns to 3 and no message is placed over the list, exactly as today. Only the type 1 side of the two checks gains an action. One overlap remains: a second page requested while the first is still on its way could arrive after the first has failed, and its rows would sit behind the retry text until the user taps. I accept that, because the retry replaces the data from page 1 anyway.

Nothing changes for the code that creates these fragments. DetailListActivity builds two of them with no arguments, and that constructor stays as it is. Each instance holds its own flag and text, so one tab can show a failure while the other shows rows.

A test should pin down a type 1 failure with no rows, through both onFail and a non-zero code, and check that the text is visible and the list hidden. It should then tap and expect a request for page 1 of type 1, and do the same for a pull up. Further cases are a failed refresh that keeps its rows, a retry that returns an empty account and shows the layout's own text, and a failed load-more that still gives its page back.

@@ -3,7 +3,8 @@
  * position in the fragment manager's list picks both the request type and the adapter's
  * currentPage, and the page field holds the page to ask for. initData fills getUserAccount and
  * executes it with 1 for a fresh first page or 2 for load-more. The callback replaces the rows on
- * 1 and appends them on 2, and onEnd stops both refresh animations.
+ * 1 and appends them on 2, and onEnd stops both refresh animations. A first page that fails while
+ * no rows are loaded puts a retry text in the list's place.
  */
 package com.peldera.easecampus.main.fragment
 
@@ -46,10 +47,15 @@
                     initData()
                 }
                 setOnLoadMoreListener {
-                    // page is raised before the request; the callbacks lower it again when a
-                    // load-more fails or returns a non-zero code.
-                    page++
-                    initData(2)
+                    if (firstPageFailed) {
+                        // There are no rows to extend yet, so page 1 is asked for again.
+                        retryFirstPage()
+                    } else {
+                        // page is raised before the request; the callbacks lower it again when a
+                        // load-more fails or returns a non-zero code.
+                        page++
+                        initData(2)
+                    }
                 }
             }
         view!!.findViewById<RecyclerView>(R.id.rv_detail_list).layoutManager =
@@ -57,6 +63,40 @@
         detailListAdapter = DetailListAdapter()
         view!!.findViewById<RecyclerView>(R.id.rv_detail_list).adapter =
             detailListAdapter
+        view!!.findViewById<TextView>(R.id.tv_empty_view).apply {
+            emptyText = text
+            firstPageFailed = false
+            setOnClickListener { if (firstPageFailed) retryFirstPage() }
+        }
+    }
+
+    // The layout's own text for an empty list, kept because the view also shows other messages.
+    private lateinit var emptyText: CharSequence
+    // True while the retry text stands in the list's place.
+    private var firstPageFailed = false
+
+    private fun retryFirstPage() {
+        firstPageFailed = false
+        showMessage("加载中…")
+        page = 1
+        initData()
+    }
+
+    // Rows that are already loaded stay on screen when a refresh fails.
+    private fun showFirstPageFailed() {
+        if (view == null || detailListAdapter!!.itemCount > 0) return
+        firstPageFailed = true
+        showMessage("加载失败，点击重试")
+    }
+
+    // Shows the text in the list's place, or the list itself when the text is null.
+    private fun showMessage(message: CharSequence?) {
+        view!!.findViewById<TextView>(R.id.tv_empty_view).also {
+            if (message != null) it.text = message
+            it.visibility = if (message != null) View.VISIBLE else View.GONE
+        }
+        view!!.findViewById<RecyclerView>(R.id.rv_detail_list).visibility =
+            if (message != null) View.GONE else View.VISIBLE
     }
 
     var page = 1
@@ -81,18 +121,9 @@
                 // Type 1 shows either the empty text or the list, depending on whether rows came
                 // back, and then replaces the adapter data.
                 if (type == 1) {
-                    if (t.data!!.data!!.isEmpty())
-                        view!!.findViewById<TextView>(R.id.tv_empty_view).also {
-                            it.visibility = View.VISIBLE
-                            view!!.findViewById<RecyclerView>(R.id.rv_detail_list).visibility =
-                                View.GONE
-                        }
-                    else
-                        view!!.findViewById<TextView>(R.id.tv_empty_view).also {
-                            it.visibility = View.GONE
-                            view!!.findViewById<RecyclerView>(R.id.rv_detail_list).visibility =
-                                View.VISIBLE
-                        }
+                    val empty = t.data!!.data!!.isEmpty()
+                    firstPageFailed = false
+                    showMessage(if (empty) emptyText else null)
                     detailListAdapter!!.setNewData(t.data.data)
                 } else {
                     // An empty extra page means the end was reached: a toast is shown and page
@@ -103,12 +134,13 @@
                         detailListAdapter!!.addData(t.data.data!!)
                     }
                 }
-            } else if (type == 2) page--
+            } else if (type == 2) page-- else showFirstPageFailed()
         }
 
-        // A failed load-more gives its page back, so the next load-more asks for it again.
+        // A failed load-more gives its page back, so the next load-more asks for it again. A failed
+        // first page offers a retry instead.
         override fun onFail(toast: String?, type: Int) {
-            if (type == 2) page--
+            if (type == 2) page-- else showFirstPageFailed()
         }
 
         override fun onEnd(toast: String?, type: Int) {
